In a new sign-up's profile, the communication preferences can contradict the contact details sent with them. A patron who keeps in touch gets the email flag on for an email of only spaces, although no email is sent. The SMS flag comes on for a number without a country code, although no mobile is sent. A blank number with a country code still produces a mobile entry that holds little more than the dialing code. The email and SMS flags should be on only when the profile carries that detail, and a blank number should give no mobile entry.

The profile says twice whether a patron can be reached. It carries the email and mobile details themselves, and it carries flags in CommunicationPreferences that say which channels may be used. Whoever receives the profile has every reason to expect the two to agree. At present they are worked out separately from the raw model with different rules, so they can disagree.

For email, the section mapper uses takeIf with isNotBlank, so a value of only spaces yields no Email. mapContactPreferences looks at the same identity field but tests it with isNullOrEmpty. A string of two spaces is not empty, so the flag comes out true. With keepInTouch true and an emailValue of "  ", the profile has a null email and an emailFlag of true. Under the new lines the email is still null, and emailFlag is false because it asks whether that mapped email exists.

The phone side has the same split and one more fault. mapPhoneNumber returns null when either countryIso3 or number is null, but the SMS flag, held in a local called dateOfBirth, only checks that the number is not null or empty. A number of "7700900123" with a null countryIso3 therefore gives no mobile detail and an smsFlag of true. After the change the detail is still null and the flag is false.

The further fault is in mapPhoneNumber itself. It checks the number for null but not for content, and then puts the dialing code in front. For a country whose dialing code is "+44" and a number of "", displayNumber becomes "44", and a PhoneDetail goes out with that as its number and an empty bodyNumber. For a number of "  " the result is "44" followed by two spaces, and the SMS flag is on as well, since two spaces are not empty.

So a blank number has to count as no number, just as a blank email already counts as no email. I use the same takeIf and isNotBlank test in mapPhoneNumber and return null when it fails. With "+44" and "" the mobile entry is then absent and smsFlag is false. With "+44" and "7700900123" the number is still "447700900123", and the flag is true if the patron keeps in touch.

The smallest fix would be to change the conditions in mapContactPreferences to isNullOrBlank and add a check on countryIso3. That repairs today's cases, but it leaves two copies of each rule, and the next adjustment to one mapper would open the gap again. The cause is that the preferences judge the raw fields at all, when the real question is whether a detail has been mapped.

I therefore map the email and the mobile number once and hand the result to everything that needs it. A small private class, ContactChannels, holds the nullable Email and the nullable PhoneDetail, and its hasEmail and hasMobile properties are plain null checks. The preferences take their two flags from it, the phone section is built from its mobile, and the profile takes its email from it. There is then no second rule that could drift.

Passing two Booleans into mapContactPreferences would also work, but two neighbouring Boolean arguments are easy to swap, and nothing would tie them to the details that are sent. Reading the flags back from the finished Phones object is another option. It would make the preferences depend on the shape of the outgoing section, whereas the class keeps that knowledge in one place within this mapper.

The preferences function is worth rewriting as a whole while its inputs change. It now has a local called gender that holds the mailTo code and one called dateOfBirth that holds the SMS flag, and its indentation shifts between the branches. I handle the case where keepInTouch is false first with an early return, and then build the opted-in preferences directly. The codes stay as they are: "H" or "O" depending on isAgreed, "M" and "Both" when the patron keeps in touch, and "N", "X" and null when not.

phoneFlag needs a deliberate decision. Its comment says that phone is always on when keepInTouch is true, and it is a literal true there, not something derived from a field. That reads as an intended rule and not as an oversight, so I leave it. The class comment speaks only of the email and SMS preferences, so that nobody takes phoneFlag for a channel that follows the details.

Some inputs must not change. An address with spaces around it passes isNotBlank and is sent as entered, and a phone number with inner spaces is likewise only tested, never reformatted. A country code that is not null but that CountryRegistry does not know still gives an empty prefix. I do not add a blank check for the country code, because such an entry can still carry a real number, and dropping it would be a different decision. A null phone still gives no mobile entry.

A patron who does not want contact is affected in one respect only. All three channel flags are false for them already and remain so, but a blank number with a country code no longer yields a mobile entry for them either, because that rule belongs to the detail and not to the preferences. The validation fields that would have travelled with the empty number go with it, which seems right, as there is no number left for them to describe.

The email mapper is called mapIdDocument today although it takes an EmailField and returns an Email, so I rename it to mapEmail now that it gets a new caller. It is private, so the name matters nowhere else. The comment on invoke says that the order of the steps does not affect the result. That stops being wholly true, since the phone section and the preferences now need the channels first, so the comment has to say so. IdentityVerificationBase builds the mapper from a model and calls invoke, and neither the constructor nor the return type changes.

Tests should compare the flags with the details in the same profile. With keepInTouch true, I would cover an email of "  ", a number with a null countryIso3, a number of "" with a known country, and a fully valid pair, and expect emailFlag to equal the presence of the email and smsFlag the presence of the mobile. One case with keepInTouch false and valid details should show all three flags false while the details are still sent. A check that phoneFlag stays true without a usable number would guard the rule I am leaving alone.

@@ -1,7 +1,10 @@
 /*
  * Builds a PatronProfile for a new sign-up from SignUpData, using a private mapper for each
  * section of the profile. invoke reads the model only when it is called and assembles those
- * sections. It adds the loyalty and option fields only when ContentFallback.select returns true.
+ * sections. The email and mobile details are mapped once, and the email and SMS flags of the
+ * communication preferences are taken from that result, so they are on only when the matching
+ * detail is sent. It adds the loyalty and option fields only when ContentFallback.select returns
+ * true.
  * The identification receipt is the ID document's checkId, so it stays null unless something such
  * as AdditionalDataHolder.bindModel has set it beforehand.
  */
@@ -17,6 +20,8 @@
 import app.images.PatronProfile.GeneralInformation
 import app.images.PatronProfile.Identification
 import app.images.PatronProfile.LoyaltyScheme
+import app.images.PatronProfile.PhoneDetail
+import app.images.PatronProfile.Phones
 import app.images.PatronProfile.ValidationResult
 import app.rewards.copy.ContentFallback
 import app.signup.model.AddressRecord
@@ -34,10 +39,37 @@
 
 
     /**
+     * The contact details that are sent for the patron. The email and phone sections and the
+     * communication preferences are all built from the same instance, so the email and SMS
+     * preferences cannot be on for a detail that is missing from the profile.
+     */
+    private class ContactChannels(
+        val email: Email?,
+        val mobile: PhoneDetail?
+    ) {
+        val hasEmail: Boolean
+            get() = email != null
+
+        val hasMobile: Boolean
+            get() = mobile != null
+    }
+
+    /**
+     * Maps the email and the mobile number once. A detail that cannot be used is null here, which
+     * keeps it out of the profile and turns its flag off.
+     */
+    private fun mapContactChannels(
+        details: PersonalDetails
+    ) = ContactChannels(
+        email = mapEmail(details.identity),
+        mobile = mapPhoneNumber(details.dateOfBirth)
+    )
+
+    /**
      * A null field, a null value or a blank value gives no email at all; e.g. a value of "  "
      * yields null rather than an empty address.
      */
-    private fun mapIdDocument(email: EmailField?): Email? {
+    private fun mapEmail(email: EmailField?): Email? {
         return email?.emailValue?.takeIf { it.isNotBlank() }?.let { value ->
             Email(
                 personal = EmailDetail(
@@ -79,44 +111,37 @@
 
         )
 
+    /**
+     * The email and SMS flags follow the details in channels, which are the ones the profile
+     * sends. When keepInTouch is false, every channel is off whatever details there are.
+     */
     private fun mapContactPreferences(
-        signUpData: SignUpData
+        signUpData: SignUpData,
+        channels: ContactChannels
     ): CommunicationPreferences {
-      // When keepInTouch is false, every channel is off, the category and method take the fixed
-      // codes "N" and "X", and no communication preference is set.
-      return  if(signUpData.marketingPreferences.keepInTouch){
-        val gender = if (signUpData.personalDetails.isAgreed)
-            "H"
-        else
-            "O"
-
-
-          val dateOfBirth = !signUpData.personalDetails.dateOfBirth.number.isNullOrEmpty()
-              // A null identity or an empty email value counts as no email, which turns the email
-              // flag off.
-              val email = !signUpData.personalDetails.identity?.emailValue.isNullOrEmpty()
-
-          // When keepInTouch is true, phone is always on and the status and promotional fields
-          // take fixed values.
-          CommunicationPreferences(
-              emailFlag = email,
-              smsFlag = dateOfBirth,
-              phoneFlag = true,
-              mailTo = gender,
-              communicationStatus = "M",
-              promotionalMaterialIndicator = "Both"
-          )
-      } else {
-          CommunicationPreferences(
-              emailFlag = false,
-              smsFlag = false,
-              phoneFlag = false,
-              mailTo = "N",
-              communicationStatus = "X",
-              promotionalMaterialIndicator = null
-          )
-      }
-
+        if (!signUpData.marketingPreferences.keepInTouch) {
+            // mailTo and communicationStatus take the fixed codes "N" and "X", and no promotional
+            // indicator is set.
+            return CommunicationPreferences(
+                emailFlag = false,
+                smsFlag = false,
+                phoneFlag = false,
+                mailTo = "N",
+                communicationStatus = "X",
+                promotionalMaterialIndicator = null
+            )
+        }
+
+        // When keepInTouch is true, phone is always on and the status and promotional fields
+        // take fixed values.
+        return CommunicationPreferences(
+            emailFlag = channels.hasEmail,
+            smsFlag = channels.hasMobile,
+            phoneFlag = true,
+            mailTo = if (signUpData.personalDetails.isAgreed) "H" else "O",
+            communicationStatus = "M",
+            promotionalMaterialIndicator = "Both"
+        )
     }
 
   private fun mapIdentityDocuments(
@@ -191,37 +216,37 @@
 
 
     /**
-     * A null phone gives no mobile entry, and home is never set.
+     * A null mobile detail gives no mobile entry, and home is never set.
      */
     private fun mapPhone(
-        phone: PhoneField?
-    ) = app.images.PatronProfile.Phones(
-        mobile = phone?.let { mapPhoneNumber(it) },
+        mobile: PhoneDetail?
+    ) = Phones(
+        mobile = mobile,
         home = null
     )
 
-
-
+    /**
+     * A null phone, a null country code or a null or blank number gives no phone detail at all;
+     * e.g. a number of "" with the dialing code "+44" yields null rather than a detail whose
+     * number is only "44".
+     */
     private fun mapPhoneNumber(
-        phone: PhoneField
-    ): app.images.PatronProfile.PhoneDetail? {
-        val phoneValue = phone.number
-        val countryCode = phone.countryIso3
-        // Without both a country code and a number there is no phone detail, so mobile becomes
-        // null.
-        if (countryCode == null || phoneValue == null) return null
-
-        // dialing code of the country; may be null
-        val countryItem = CountryRegistry.find(countryCode)
+        phone: PhoneField?
+    ): PhoneDetail? {
+        if (phone == null) return null
+
+        val countryCode = phone.countryIso3 ?: return null
+        // The number is only checked for content; its text is kept as entered.
+        val phoneValue = phone.number?.takeIf { it.isNotBlank() } ?: return null
+
         // An unknown country or a missing dialing code gives an empty prefix, so the number is
         // sent as entered.
-        val rawDialCode = countryItem?.dialingCode
+        val rawDialCode = CountryRegistry.find(countryCode)?.dialingCode
         // Drops the plus sign from the dialing code; e.g. "+44" with the number "7700900123" gives
         // "447700900123".
         val displayNumber = rawDialCode?.replace("+", "").orEmpty() + phoneValue
 
-
-        return app.images.PatronProfile.PhoneDetail(
+        return PhoneDetail(
             number = displayNumber,
             countryCode = countryCode,
             bodyNumber = phoneValue,
@@ -233,19 +258,21 @@
     }
 
     /**
-     * None of the section mappers changes the model, so the order of these steps does not affect
-     * the result.
+     * The contact channels are mapped first, because the phone section and the communication
+     * preferences are built from them. None of the section mappers changes the model, so the order
+     * of the other steps does not affect the result.
      */
     override fun invoke(): PatronProfile {
-        val email = mapIdDocument(email = userModel.personalDetails.identity)
+        val channels = mapContactChannels(details = userModel.personalDetails)
         val addresses = mapAddresses(
             registered = userModel.personalDetails.kleberInfo,
             postal = userModel.personalDetails.kleberDetails
         )
-        val phones = mapPhone(phone = userModel.personalDetails.dateOfBirth)
+        val phones = mapPhone(mobile = channels.mobile)
         val name = mapName(contact = userModel.contact, title = userModel.personalDetails.title?.name)
         val preferences = mapContactPreferences(
-            userModel
+            signUpData = userModel,
+            channels = channels
         )
         val idDoc=userModel.idDocument
         val list= mapIdentityDocuments(idDoc)
@@ -256,7 +283,7 @@
         // unifiedPatronNumber is left null and the privacy flag is true, because this mapper only builds profiles
         // for patrons who are not yet created.
         val profile = PatronProfile(
-            email = email,
+            email = channels.email,
             address = addresses,
             phone = phones,
             communicationPreferences = preferences,
